Several failures on the profile screen go unnoticed or get passed on as if they were good data. If the region or username screen reports success but returns no value, a null is submitted as the new value, or nothing happens at all. An unusable avatar file is still uploaded, and a failed referee load says nothing.

In each case the user should get a short message. A missing or blank region or username, or a missing or empty image, must never be submitted. Cancelling must stay silent, and valid values must go through unchanged.

The common thread here is that the fragment receives results from elsewhere and trusts them too much. It starts screens for a result, receives a compressed file and observes a referee request. In each of these it handles the good case, and the bad case either disappears or travels onward as though it were good. I want each of these points to recognise its own failure and say so.

The clearest case is onActivityResult. With result code -1 and request code 333 it checks that intent is not null, then hands intent.getStringExtra("region") straight to updateRegion. That call returns null when the extra is absent, and nothing looks at the value before it goes on. The 444 branch does exactly the same with "inputValue" and updateUserName. So the check on the intent guards the container but not the content.

Take an intent that comes back with code -1, request 333 and no "region" extra. Today the call is updateRegion(null). Depending on how the view model declares its parameter, that is probably either an immediate exception or a request carrying no region, and neither tells the user what went wrong. With the new check the extra is read first, null is recognised, a message built from the region label and the missing-value text appears, and updateRegion is not called.

A null intent with code -1 is the mirror image. Today the condition is false and the branch is skipped, so the user confirms something, returns to the profile and sees no change and no explanation. I treat it as the same failure, because from the user's side it is the same: the screen said it succeeded and delivered nothing. A cancelled screen is different, since nothing was promised, so the outer comparison with -1 stays and cancelling remains silent.

Blank text belongs with missing text. A username of three spaces currently goes to updateUserName as three spaces. I test value.trim().isEmpty() only to decide whether there is something to submit, and I pass the value on untouched otherwise. An input such as " Ann " therefore still reaches updateUserName with its spaces, as it does now. Trimming the submitted value would be a different decision about what names may look like, and it does not belong in this work.

Both branches need the same three steps: read the extra, judge it, and speak up if it is unusable. I put that in one small method that takes the intent, the key and the row label, and returns either the text or null. Writing the check twice inside the branches would work, but the two messages could drift apart. I also considered having the method do the update itself through a callback, but a plain returned string keeps the calls to updateRegion and updateUserName readable where they stand.

The avatar path has a similar gap. onCompressResult calls the superclass and then uploadImage with whatever file it was given. If compression leaves no file, or a file with nothing in it, the upload starts anyway and any complaint has to come from further along, probably as a general upload error that does not point at the picture. The check on file.length() == 0 covers both a missing file and an empty one, because length() returns 0 for a path that does not exist. A null file is tested before that.

For example, a file of 0 bytes is passed to uploadImage today. Under the new lines the method shows the image message and returns before the upload. A file of 20000 bytes takes the same route as now, with the same compress flag from the plugin's config. I leave the superclass call first, since it probably does bookkeeping of its own that should run whatever the file looks like.

The third gap is the referee request. Its observer sets only a success callback, and the comment there admits that a failed load leaves currentUser unchanged and the referee row hidden. The success handler, UserEntityHandler, stores the user and renders again, so after a first failure the row is simply absent and nobody can tell a failed request from a profile without a referee. Setting ErrorToastHandler.instance as the error callback makes the failure known. I prefer that to a new handler because the profile already has one for failed requests, and I expect it to fit any result type, though that should be confirmed by compiling.

One question about the referee remains to be checked: whether the server answers with an error for a user who has no referee at all. If it does, such users would get a message on each load, and that case would need to be told apart in the view model. I do not want to guess at error codes here, and I would still rather begin by showing a real failure than keep hiding all of them. The row stays hidden after a failed first load, and the comment needs to say both things.

For the messages themselves I use ToastUtils, which comes from the same utility library as the StringUtils and ColorUtils imports. The region and username labels come from string resources, but the new sentences are plain English constants beside them, because adding resource entries means touching more than this class. That is a limitation on translated devices, where a localised label would sit in an English sentence. Having the texts together in one spot makes moving them to resources later a small job.

Tests should pin the boundaries rather than the wording. For each of the two request codes, a result of -1 with a null intent, with the extra absent and with three spaces should lead to a message and no update call, while " Ann " should be passed on exactly. A cancelled result should produce neither message nor update. For the avatar, a null file, a nonexistent path and an empty file should never reach uploadImage, and a file with one byte should. For the referee, a failed load should show a message and leave currentUser as it was.

@@ -40,6 +40,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 
 import java.io.File;
@@ -82,6 +83,16 @@
     public static final String birthdayLabel = StringUtils.getString(R.string.birthday);
     public static final String regionLabel = StringUtils.getString(R.string.region);
     public static final String refereeLabel = StringUtils.getString(R.string.referee);
+
+    /**
+     * Messages for failures this screen detects itself, before any request is sent.
+     * missingValueMessage follows the label of the row that was being edited;
+     * unusableImageMessage stands on its own.
+     */
+    public static final String missingValueMessage =
+            " was not changed: no value was returned. Please try again.";
+    public static final String unusableImageMessage =
+            "Avatar was not changed: the image could not be processed. Please choose another one.";
 
     /**
      * Created on the first getUserInfoViewModel call through Koin, with this fragment as owner.
@@ -265,30 +276,29 @@
     }
 
     /**
-     * Only RESULT_OK counts, so cancelled screens and null intents change nothing. 333 and 444
-     * must match the request codes used in onItemClick.
+     * Only RESULT_OK counts, so cancelled screens change nothing and stay silent. A screen that
+     * reports RESULT_OK without a usable value changes nothing either, but the user is told.
+     * 333 and 444 must match the request codes used in onItemClick.
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i2 == -1) {
-            if (i == 333 && intent != null) {
+            if (i == 333) {
                 // The extra key "region" must match the key AreaActivity puts in its result
                 // intent.
-                getUserInfoViewModel().updateRegion(
-                        intent.getStringExtra(
-                                "region"
-                        )
-                );
+                String region = readReturnedText(intent, "region", regionLabel);
+                if (region != null) {
+                    getUserInfoViewModel().updateRegion(region);
+                }
             }
-            if (i == 444 && intent != null) {
+            if (i == 444) {
                 // The extra key "inputValue" must match the key EditUserNameActivity puts in its
                 // result intent.
-                getUserInfoViewModel().updateUserName(
-                        intent.getStringExtra(
-                                "inputValue"
-                        )
-                );
+                String userName = readReturnedText(intent, "inputValue", usernameLabel);
+                if (userName != null) {
+                    getUserInfoViewModel().updateUserName(userName);
+                }
             }
         }
     }
@@ -297,6 +307,12 @@
     @Override
     public void onCompressResult(File file) {
         super.onCompressResult(file);
+        // length() is 0 for a missing file as well as for an empty one. Neither can serve as an
+        // avatar, so the user is told here and no upload is started.
+        if (file == null || file.length() == 0) {
+            ToastUtils.showShort(unusableImageMessage);
+            return;
+        }
         // The compressed file is uploaded together with the plugin's compress flag, which
         // onAvatarClick set to true. Success and failure arrive through the upload-result observer
         // from onCreate.
@@ -311,8 +327,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ResultObserver.ObserverHelper observerHelper = ResultObserver.helper;
-        // Only a success callback is set here, so a failed referee load leaves currentUser
-        // unchanged and, on a first load, the referee row hidden.
+        // A failed referee load is reported to the user; it leaves currentUser unchanged and, on
+        // a first load, the referee row hidden.
         observerHelper.observeState(getUserInfoViewModel().getRefereeResult(),
                 this, new Function1<ResultSource<UserEntity>, Unit>() {
                     @Override
@@ -324,6 +340,7 @@
                     public final void observe(ResultSource<UserEntity> observeState) {
                         Intrinsics.checkNotNullParameter(observeState, "$this$observeState");
                         observeState.setSuccessCallback(new UserEntityHandler(UserInfoFragment.this));
+                        observeState.setErrorCallback(ErrorToastHandler.instance);
                     }
                 });
 
@@ -410,6 +427,20 @@
 
     public final UserInfoViewModel getUserInfoViewModel() {
         return (UserInfoViewModel) userInfoViewModel.getValue();
+    }
+
+    /**
+     * Reads the text a screen returned under key. If the intent or the text is missing, or the
+     * text is blank, shows a message that starts with label and returns null; otherwise the text
+     * is returned exactly as received.
+     */
+    private String readReturnedText(Intent intent, String key, String label) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            ToastUtils.showShort(label + missingValueMessage);
+            return null;
+        }
+        return value;
     }
 
     /**
